The checkout upselling card has three wordings: amount still missing, offer reached without packs, and offer reached with packs selected. Each wording is a bold lead and a plain trailing text, but the two halves are chosen separately, and only a comment explains which belong together. Someone changing one half can easily leave a mismatched sentence on screen. Each case should be decided once, with both halves side by side. Everything the customer sees must stay exactly as it is.

The card receives its message as two arguments: an annotated string with a bold span, and a plain string after it. Each argument runs its own nested check of isUpsellingReached and then isUpsellingReachedWithPacksSelected. The two checks agree today, but nothing makes them agree. The only place where a whole sentence can be read is the comment inside the withStyle block, which repeats the literals and has to be kept in step by hand. If someone adds a fourth case or rewords one, they have to find two branches and a comment, and missing one of them still compiles.

I want the choice to happen once and yield both halves together. A small file-private class, CheckoutUpsellingTexts, holds lead and trailing, and a file-private function, checkoutUpsellingTexts, picks the pair with a single when. The composable calls that function before it builds the card, then passes texts.lead to append inside the bold span and texts.trailing as the next argument. The long comment can go, because the when now shows the same three cases in code. Only the remark that upsellingAmount is inserted in its string form is still worth keeping, next to the function.

I considered a Pair with destructuring, which would save one declaration. However, both halves are strings, so swapping first and second would go unnoticed, while lead and trailing say where each one goes. An enum of stages is another option, but the first case needs upsellingAmount, so an enum would still need a separate mapping to text. I also leave remember out of this: the present code builds the string on every composition, and creating one small object alongside it does not justify a cache key that would have to cover everything the text reads from the model.

The order of the branches matters. Today isUpsellingReached is the outer check, so if it is false, isUpsellingReachedWithPacksSelected has no influence, even if it happens to be true. The when therefore tests for not reached first, then for packs selected, and leaves reached without packs to the else branch. If the packs check came first, a model with false and true would switch from the missing-amount sentence to the one for a completed choice. I do not know whether the model ever produces that combination, but the result should not depend on it.

Take a model with isUpsellingReached false and an upsellingAmount whose string form is 12. The present lines give the bold text "Te falta 12 para" and the plain text "alcanzar la Oferta Final", and the first branch of the when gives the same two strings. With isUpsellingReached true and isUpsellingReachedWithPacksSelected false, both versions give "Alcanzaste la Oferta Final" and "¡Elige tu pack exclusivo!". What differs is that each pair now comes from one branch rather than two.

A test should render the item for all four combinations of the two flags and check both halves each time, including the false and true combination, which must still show the missing amount. It should also check that the bold span covers the whole lead. The signature of CheckoutUpsellingItem stays as it is, so callers need no change. The header comment does need an update, since it says that both texts depend on the two flags and should now point to the function that makes the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the checkout upselling notification card followed by a horizontal spacer. Both the bold
- * lead text and the plain trailing text depend on isUpsellingReached and
+ * lead text and the plain trailing text come as one pair from checkoutUpsellingTexts, which
+ * picks it by isUpsellingReached and
  * isUpsellingReachedWithPacksSelected. The close and click handlers are remembered for each
  * onIntent.
  */
@@ -25,27 +26,15 @@
 
 @Composable
 fun LazyItemScope.CheckoutUpsellingItem(orderModel: OrderScreenDataModel, onIntent: (OrderIntent) -> Unit) {
+    val texts = checkoutUpsellingTexts(orderModel)
     CartNotificationCard(
         R.drawable.ic_shopping_bag,
         buildAnnotatedString {
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                // There are three cases, matched by the second text below. When not reached, the
-                // card reads "Te falta {upsellingAmount} para" plus "alcanzar la Oferta Final".
-                // When reached without packs, it reads "Alcanzaste la Oferta Final" plus "¡Elige
-                // tu pack exclusivo!". When reached with packs, it reads "Elegiste tu Oferta
-                // Final" plus empty text. upsellingAmount is inserted exactly as its string form.
-                if (orderModel.isUpsellingReached) {
-                    append(
-                        if (orderModel.isUpsellingReachedWithPacksSelected) "Elegiste tu Oferta Final"
-                        else "Alcanzaste la Oferta Final"
-                    )
-                } else append("Te falta ${orderModel.upsellingAmount} para")
+                append(texts.lead)
             }
         },
-        if (orderModel.isUpsellingReached) {
-            if (orderModel.isUpsellingReachedWithPacksSelected) ""
-            else "¡Elige tu pack exclusivo!"
-        } else "alcanzar la Oferta Final",
+        texts.trailing,
         true,
         remember(onIntent) { CloseUpsellingNotificationAction(onIntent) },
         remember(onIntent) { UpsellingClickLambda(onIntent) },
@@ -54,3 +43,16 @@
     )
     Spacer(modifier = Modifier.width(monuple_internal_spacing_2))
 }
+
+// The bold lead and the plain trailing text of the card, always chosen together.
+private class CheckoutUpsellingTexts(val lead: String, val trailing: String)
+
+// upsellingAmount is inserted exactly as its string form.
+private fun checkoutUpsellingTexts(orderModel: OrderScreenDataModel) = when {
+    !orderModel.isUpsellingReached -> CheckoutUpsellingTexts(
+        "Te falta ${orderModel.upsellingAmount} para",
+        "alcanzar la Oferta Final"
+    )
+    orderModel.isUpsellingReachedWithPacksSelected -> CheckoutUpsellingTexts("Elegiste tu Oferta Final", "")
+    else -> CheckoutUpsellingTexts("Alcanzaste la Oferta Final", "¡Elige tu pack exclusivo!")
+}
